Two things go wrong when a sort item is dropped on the delete area. First, the view hidden during the release is never made visible again, so a recycled row can show up blank for a later item. Second, if the item's adapter position is already lost when the drag ends, the removal crashes and leaves the editor still in delete mode. A drop should always either remove the item cleanly or bring it back.

In onChildDraw, once the finger lifts (isCurrentlyActive false) while owner.sorting is set, the item view is set to View.GONE. The point is to keep it hidden until clearView removes it. clearView resets translation, and resets scale and alpha when no layout is being computed, but it never touches visibility. After t.items.remove and notifyItemRemoved, the holder goes back to the pool still GONE. Whatever item it is bound to next is probably drawn as an empty gap, because nothing else in the drag code makes it visible again.

The delete branch also removes at viewHolder.getAdapterPosition() with no check. That value is RecyclerView.NO_POSITION (-1) when the holder is no longer tied to an adapter slot, for example after the adapter was changed during the drag. Take an items list of size 3. A drop at position 2 with sorting set removes index 2 and calls resetEditor(true). A drop whose position is -1 makes items.remove(-1) throw. It throws before t.sorting = false runs, so the flag stays set, the view stays GONE, and the next drag starts out in the delete state.

I keep the hiding in onChildDraw, because it stops the released row from flashing back into its slot while it settles. The fix belongs in clearView, which is the one place every drag ends. Next to the translation reset, it sets the view back to View.VISIBLE on every path, so no holder leaves the drag hidden. I also considered clearing visibility in the adapter's bind. That would push the fix onto code this callback does not own, and it would still leave the lost-position case hidden.

The delete branch gets restructured. It clears sorting first, removes from t.items and notifies the adapter only when adapterPosition is not NO_POSITION and is below t.items.size(), and records whether it did. The listener is then called once with that result. A normal deletion still calls resetEditor(true), and a plain drop still calls resetEditor(false). When deletion was requested but the position is unusable, nothing is removed, sorting is cleared, the item reappears, and the listener gets false. That matches what actually happened to the data. The list and the adapter are still changed together at the same index, so they stay in step. The unused EditorFragmentType local stays, as it was.

One visible side effect is that a removed row is now visible when notifyItemRemoved runs. Under the adapter's item animator it will probably fade out from its slot instead of vanishing outright, which I find acceptable.

A test should pin three things. Dropping in the delete zone with a valid position shrinks items by one, calls resetEditor(true) and leaves the holder's view VISIBLE. Dropping in the zone with NO_POSITION throws nothing, keeps items unchanged, calls resetEditor(false) and leaves sorting false. A plain drop still calls resetEditor(false).

@@ -76,32 +76,33 @@
     // RecyclerView is not computing a layout.
     itemView.setTranslationX(0F);
     itemView.setTranslationY(0F);
+    // onChildDraw hides an item released over the delete area. The holder is recycled after a
+    // removal, or stays in the list when no removal happens, so it is always shown again here.
+    itemView.setVisibility(View.VISIBLE);
     if (!recyclerView.isComputingLayout()) {
       viewHolder.itemView.setScaleX(1F);
       viewHolder.itemView.setScaleY(1F);
       viewHolder.itemView.setAlpha(1F);
     }
     int adapterPosition = viewHolder.getAdapterPosition();
+    boolean removed = false;
     // sorting set by onChildDraw() means the item was dropped on the delete area. It is removed from both
-    // the data and the adapter at the same position.
+    // the data and the adapter at the same position, but only while that position is still valid.
     if (t.sorting) {
-      t.items.remove(adapterPosition);
-      ((VideoSortAdapter) t.adapter).notifyItemRemoved(adapterPosition);
       // Clearing the flag keeps the next drag from starting in the delete state.
       t.sorting = false;
-      // When a listener is set, the editor is reset with true after a removal and with false after
-      // a plain drop.
-      EditorCallback l = t.listener;
-      if (l != null) {
-        ITimeLineEditorFragmentListener.EditorFragmentType type = ITimeLineEditorFragmentListener.EditorFragmentType.ADD;
-        ((TimeLineStateCallbackImpl) l).resetEditor(true);
+      if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < t.items.size()) {
+        t.items.remove(adapterPosition);
+        ((VideoSortAdapter) t.adapter).notifyItemRemoved(adapterPosition);
+        removed = true;
       }
-    } else {
-      EditorCallback l = t.listener;
-      if (l != null) {
-        ITimeLineEditorFragmentListener.EditorFragmentType type = ITimeLineEditorFragmentListener.EditorFragmentType.ADD;
-        ((TimeLineStateCallbackImpl) l).resetEditor(false);
-      }
+    }
+    // When a listener is set, the editor is reset with true after a removal and with false after
+    // a plain drop or a drop whose position could not be removed.
+    EditorCallback l = t.listener;
+    if (l != null) {
+      ITimeLineEditorFragmentListener.EditorFragmentType type = ITimeLineEditorFragmentListener.EditorFragmentType.ADD;
+      ((TimeLineStateCallbackImpl) l).resetEditor(removed);
     }
   }
 
